A policy's level reaches callers as a bare long, while the two defined levels, global and local, exist only as int constants. Every caller has to compare raw numbers itself, has no way to get a level by name, and cannot easily tell that a value is neither of the two. Please let callers turn a stored level into a named one and back, ask whether a given policy is at a given level, and get a clear failure for a value that is not a defined level. Existing constants, accessors and implementations of Policy must keep working unchanged.

The contract for a policy's level has two halves that do not quite meet. `getPolicyLevel()` returns a long and `setPolicyLevel(long val)` takes one, while the values that give that number a meaning, `POLICY_LEVEL_GLOBAL` and `POLICY_LEVEL_LOCAL`, are int constants equal to 0 and 1. The class comment already warns that comparisons widen the constants. That is correct for a plain `==`, but it leaves every caller with the number and nothing that speaks in terms of levels.

The mismatch is harmless for primitives and awkward as soon as a value is boxed. Take a policy whose level is 0. `policy.getPolicyLevel() == Policy.POLICY_LEVEL_GLOBAL` is true, because the int is widened. `Long.valueOf(policy.getPolicyLevel()).equals(Policy.POLICY_LEVEL_GLOBAL)` is false, because the constant is boxed as an Integer and a Long never equals an Integer. The same thing happens when the level is a map key. Giving callers a named level to hold instead of a number avoids the trap.

The second gap is the undefined value. The accessors are typed as long, so a level of 7 is as acceptable to the signatures as 0 or 1, and a caller that tests for global and treats everything else as local would quietly take 7 for local. I want one place that says which numbers are levels. `PolicyManager` copies the level from a source policy with `policy.setPolicyLevel(sourcePolicy.getPolicyLevel())`, so an odd value probably travels along with the copy.

I settle on an enum nested in the interface, `PolicyLevel`, with `GLOBAL` and `LOCAL` built from the existing constants. Its `getValue()` gives the long that the setter takes, `fromValue(long)` goes the other way, and `isLevelOf(Policy)` answers the yes-or-no question for one policy. Building the enum from the constants, and not repeating 0 and 1, means the numbers are still written down only once.

The more obvious shape would be a pair of methods on `Policy` itself that ask whether it is global or local. As abstract methods they would stop `PolicyImpl` from compiling until it implemented them. As default methods they would require Java 8, and I would have to check that the build is at that level. They would also look like bean properties to anything that inspects policies reflectively. A nested enum asks nothing of implementors and needs only Java 5, so it is the quieter choice. I keep the name `PolicyLevel` and not just `Level`, because a member type is inherited by implementing classes and could hide an imported class of the shorter name there.

Changing the constants to long would fix the boxing example but nothing else, and it could break any caller that assigns one to an int or uses it in a `switch`. Changing the accessor types would be worse, since `PolicyImpl` declares them with long. So the constants keep their type and values, and the accessors keep their signatures. The column constant for the level keeps its text as well, because stored data depends on it; it only gains a comment saying what the column is expected to hold.

For an undefined number `fromValue` throws an `IllegalArgumentException` that carries the value. Returning null would be possible, but the null would surface later, in a `switch` or a method call, with the number already lost. With 0 the method returns `GLOBAL`, with 1 it returns `LOCAL`, and with 7 it fails with "Unknown policy level: 7". A caller that only wants a yes or no uses `isLevelOf`, which is false for both levels when the policy holds 7 and does not throw.

The comparison has to stay in long all the way. Narrowing the level to int first would turn 4294967296 into 0 and report it as global. The enum therefore holds its value in a long field, and both the lookup and `isLevelOf` compare long with long, so that number is rejected like any other undefined one. Negative values are rejected the same way.

I leave the setter's contract permissive. Its documentation will say that it takes the value of a `PolicyLevel` and that the value is not required to be checked there. Demanding a check would be a new obligation on implementations and could make policies that load today fail. Callers that want strictness can pass the number through `fromValue` first. The comments on the class, the constants and the getter also need to point at the enum, otherwise the next reader will go on comparing raw numbers.

A test should pin down that `PolicyLevel.GLOBAL.getValue()` equals `POLICY_LEVEL_GLOBAL` and likewise for local, that `fromValue` returns the same constant when fed each `getValue()`, and that 7, -1 and 4294967296 all throw with the number in the message. For `isLevelOf`, one policy at each defined level plus one at 7 covers every outcome. Nothing about existing callers should need to change, since they keep using the same constants and the same long accessors.

@@ -3,7 +3,8 @@
 /**
  * A policy belongs to one partition and has a level, POLICY_LEVEL_GLOBAL or POLICY_LEVEL_LOCAL.
  * Unlike Group and Role, the level and the system defined flag are long, so comparisons with the
- * int constants widen them.
+ * int constants widen them. PolicyLevel names the two levels and converts them to and from the long
+ * used by getPolicyLevel() and setPolicyLevel(long).
  */
 public interface Policy extends AuditedEntity
 {
@@ -16,6 +17,7 @@
 	static final String COL_PARTITION_ID = "partition_id";
 	static final String COL_POLICY_NAME = "policy_name";
 	static final String COL_POLICY_DESC = "policy_desc";
+	// Expected to hold the value of a PolicyLevel.
 	static final String COL_POLICY_LEVEL = "policy_level";
 	static final String COL_CREATE_DATE = "create_date";
 	static final String COL_CREATE_BY = "create_by";
@@ -23,6 +25,8 @@
 	static final String COL_UPDATE_BY = "update_by";
 	static final String COL_SYSTEM_DEFINED = "system_defined";
 	
+	// Raw values of the policy levels.  PolicyLevel offers the same levels by name.
+
 	// FunctionLevel.  Administration is available in the top level of the tree view/left side bar.
 	static final int POLICY_LEVEL_GLOBAL = 0;
 	// Function Level.  Administration is available on a detailed page such as a campaign or offer page.
@@ -66,14 +70,16 @@
 	/**
 	 * Get the policy level for this policy.
 	 *
-	 * @return The policy level.
+	 * @return The policy level as a raw value. PolicyLevel.fromValue(long) gives the named level, and
+	 * PolicyLevel.isLevelOf(Policy) tells whether this policy is at a given level.
 	 */
 	long getPolicyLevel();
 
 	/**
 	 * Set the policy level for this policy.
 	 *
-	 * @param val The policy level.
+	 * @param val The policy level, the value of a PolicyLevel. Implementations are not required to
+	 * check it; PolicyLevel.fromValue(long) rejects a value that is not a defined level.
 	 */
 	void setPolicyLevel(long val);
 
@@ -90,5 +96,59 @@
 	 * @param val The system defined flag.
 	 */
 	void setSystemDefined(long val);
+
+	/**
+	 * The defined policy levels by name.
+	 */
+	enum PolicyLevel
+	{
+		GLOBAL(POLICY_LEVEL_GLOBAL),
+		LOCAL(POLICY_LEVEL_LOCAL);
+
+		private final long value;
+
+		PolicyLevel(long value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Get the raw value of this level, as taken by setPolicyLevel(long).
+		 *
+		 * @return The raw value.
+		 */
+		public long getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Tell whether a policy is at this level.
+		 *
+		 * @param policy The policy to look at.
+		 * @return true if the policy's level is this one, false for any other value.
+		 */
+		public boolean isLevelOf(Policy policy)
+		{
+			return policy.getPolicyLevel() == value;
+		}
+
+		/**
+		 * Get the level for a raw value, as returned by getPolicyLevel().
+		 *
+		 * @param value The raw value.
+		 * @return The level with that value.
+		 * @throws IllegalArgumentException if the value is not a defined level.
+		 */
+		public static PolicyLevel fromValue(long value)
+		{
+			for (PolicyLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown policy level: " + value);
+		}
+	}
 	
 }
